Hospital entries hold their distance and their medical and clinic counts only as text. Anything that sorts or ranks hospitals has to parse those strings itself and decide what to do with empty or malformed values. That parsing probably happens more than once, and a blank distance can throw a parse error in the middle of a sort. The entry should offer numeric readings of these values and ready-made orderings: nearest first, or most medical places first. Unknown values should always sort last. The stored strings and their getters must behave exactly as they do now.

The class is a plain holder for one hospital in the look-physical list. Every field is a String with a getter and a setter, and the header comment says nothing is checked or converted. The distance comment says parsing, units and sentinels are left to the caller. The medicalNum comment says a count must be parsed by whoever needs it as a number. That is an honest description, but it pushes real work out of the one place that knows what these fields mean.

The program sorts these entries. The activity has a sortHospitals(int index, int method) that returns a list of these beans, and that sort almost certainly orders by distance or by a count. Today, whoever writes such a sort has to call getDistance or getMedicalNum, parse the string, and handle null, blank and malformed text. They also have to decide where such entries land. If the sorter calls Double.parseDouble on an empty distance, it gets a NumberFormatException in the middle of Collections.sort. That is the gap I want to close. The bean should give a numeric reading and a matching order, with a single rule for bad input.

I do not want to change the field types or what the existing getters return. The adapter and the activity receive these strings as they are. The values probably arrive from a JSON payload, so changing the fields to numbers could break the mapping the moment the server sends an empty string. The getters keep returning exactly what was set. The new pieces sit alongside them and only read the same fields.

For distance I add getDistanceValue, which returns a double. A null distance gives NaN. So does anything Double.parseDouble rejects after a trim. Otherwise it returns the parsed value. I pick NaN as the unknown marker rather than something like -1 or Double.MAX_VALUE because it cannot be mistaken for a real distance. It also has a convenient property: Double.compare ranks NaN above every other double, positive infinity included, and treats two NaNs as equal. A comparator that simply calls Double.compare on the two readings therefore puts unknown distances after all known ones, with no special branch. That comparator is BY_DISTANCE, nearest first.

For counts I add a private static parseCount shared by getMedicalNumValue and getDateClinicNumValue. It returns -1 when the text is null, when Integer.parseInt rejects the trimmed text, or when the parsed value is negative. A negative number of places is not meaningful, so folding it into the same marker keeps the rule simple: -1 means "no usable count". BY_MEDICAL_NUM orders most first by comparing b against a with Integer.compare. Because every real count is zero or more, the -1 entries fall to the end of the list.

I only add an ordering for medicalNum and distance, since those are the two a hospital list is naturally ranked by. dateClinicNum gets a numeric reading so a caller can show or compare it, but I stop short of a third comparator. That one is a one-line anonymous class that any caller can write now that the reading exists.

The comparators are anonymous Comparator classes stored in public static final fields. That needs an import of java.util.Comparator. I avoid lambdas and helpers such as Comparator.comparingInt. The rest of the class is written in the plain getter/setter style, and an Android project like this probably cannot count on the newer library helpers at every API level it supports. Integer.compare and Double.compare are old enough to be safe. I also do not give the bean a natural ordering through Comparable. There is no single obvious order for a hospital entry, and a compareTo would quietly pick one for every caller.

Two comments become false and have to be reworded. The distance comment should now say that getDistanceValue reads plain numbers and reports everything else as NaN. Unit handling still stays with the caller, since I deliberately do not strip suffixes like "km". The medicalNum comment should name getMedicalNumValue and its -1. The header comment still holds for the getters, but it should mention that numeric readings and comparators exist and leave the strings untouched.

Some examples. Say three entries have distance "1.5", "" and " 0.8 ". Today getDistance returns those three strings unchanged, and a caller parsing them fails on the empty one. With the change, getDistanceValue gives 1.5, NaN and 0.8. Sorting with BY_DISTANCE yields the 0.8 entry, then 1.5, then the blank one. The getters still return "1.5", "" and " 0.8 ". For medicalNum values "12", "abc" and "3", getMedicalNumValue gives 12, -1 and 3. BY_MEDICAL_NUM orders them 12, 3, then the "abc" entry. An entry whose medicalNum was never set behaves like "abc". So does "-4".

There are edge cases worth stating. Double.parseDouble accepts text such as "NaN" or "Infinity". A distance of "Infinity" therefore reads as a real, very large distance and sorts just before the unknown ones, which is acceptable. A count larger than an int can hold is rejected by Integer.parseInt and becomes -1, which is safer than wrapping around. Both comparators read the values on every comparison rather than caching them. That keeps the bean a simple holder, and sorting a hospital list of ordinary size is cheap. Neither comparator handles null list elements, and I keep it that way: a null element is a bug in the list, not a hospital with an unknown distance.

A test should pin down the readings for null, blank, padded, malformed and negative input on each of the three fields. It should check that both comparators push unknown entries to the end while keeping the known ones in the stated direction. It should also confirm that getDistance, getMedicalNum and getDateClinicNum still return the exact strings that were set. The activity's sortHospitals can then drop its own parsing and use these orderings, but that is a separate step. Nothing in this change alters what the activity or the adapter receives today.

@@ -1,9 +1,13 @@
 /*
  * Holds one hospital entry as plain String fields, each with a getter and a setter. Nothing is
- * checked or converted, so every value, counts and distance included, is returned exactly as it
- * was set. Any field never set stays null.
+ * checked or converted on the way in, so every getter, counts and distance included, returns the
+ * value exactly as it was set. Any field never set stays null. Numeric readings of the distance
+ * and the counts, and comparators for ordering entries by them, are offered alongside and leave
+ * the stored strings untouched.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.bean;
+
+import java.util.Comparator;
 
 public class LookPhysicalHspListBean {
 
@@ -17,15 +21,15 @@
     private String commConfigUnittypeName;
     private String dateClinicNum;
     /**
-     * Distance is kept as text, not a number, so any parsing, unit or sentinel handling is left to
-     * the caller.
+     * Distance is kept as text, not a number. getDistanceValue reads it as a plain number and
+     * reports anything else as NaN; unit handling beyond that is left to the caller.
      */
     private String distance;
     private String itemCode;
     private String itemName;
     /**
-     * medicalNum is a String like the rest, so a count must be parsed by whoever needs it as a
-     * number.
+     * medicalNum is a String like the rest. getMedicalNumValue reads it as a whole number, with -1
+     * standing for a missing, malformed or negative count.
      */
     private String medicalNum;
 
@@ -35,6 +39,21 @@
 
     public void setMedicalNum(String medicalNum) {
         this.medicalNum = medicalNum;
+    }
+
+    /**
+     * Returns medicalNum as a whole number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getMedicalNumValue() {
+        return parseCount(medicalNum);
+    }
+
+    /**
+     * Returns dateClinicNum as a whole number, with the same -1 for anything unusable.
+     */
+    public int getDateClinicNumValue() {
+        return parseCount(dateClinicNum);
     }
 
     public String getCommConfigUnitgradeId() {
@@ -81,6 +100,21 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number in whatever unit the text carries, or NaN when it is missing or
+     * not a plain number, so that an unknown distance cannot be mistaken for a real one.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -100,4 +134,38 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders nearest first; entries whose distance is unknown go after all known ones.
+     */
+    public static final Comparator<LookPhysicalHspListBean> BY_DISTANCE =
+            new Comparator<LookPhysicalHspListBean>() {
+                @Override
+                public int compare(LookPhysicalHspListBean a, LookPhysicalHspListBean b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
+    /**
+     * Orders the largest medicalNum first; entries without a usable count go last.
+     */
+    public static final Comparator<LookPhysicalHspListBean> BY_MEDICAL_NUM =
+            new Comparator<LookPhysicalHspListBean>() {
+                @Override
+                public int compare(LookPhysicalHspListBean a, LookPhysicalHspListBean b) {
+                    return Integer.compare(b.getMedicalNumValue(), a.getMedicalNumValue());
+                }
+            };
 }
